The ad tests cover only the happy paths plus one failure: a rewarded video that fails to show. An interstitial that fails to show, a rewarded video that never loads, and a banner being hidden again or loaded without anyone asking for it are all untested. These are the paths players reach when the ad network has no fill or errors out, and a regression there would leave a caller waiting forever or a banner stuck on screen. The suite should pin down how the game answers in each of these cases.

The test class drives the game's ad handling through `config` after `initServices()`. It checks that both full-screen ads report ready, that a second interstitial inside the fullscreen wait closes with false, that a rewarded video reports true, and that the banner shows once asked. The only failure it exercises is `rewardedVideoThatFailsToShowAnswersAndLoadsAnother`. That test mocks `RewardedAd` statically, hands back an ad whose `show` fires `onAdFailedToShowFullScreenContent` on the registered content callback, and expects the callback to get false and a second `RewardedAd.load`.

The gaps follow from that shape. The interstitial goes through the same full-screen machinery, and its failure to show is just as real on a device, yet nothing checks that `showInterstitial` still calls its closed callback or that the game asks for a fresh interstitial. The load side of the rewarded video is never made to fail, so nothing pins what `isVideoReady` and `showRewarded` do when the network has no fill. On the banner, only the way up is covered: `setBannerVisible(true)` before `loadBanner`, and the banner still showing after it. Hiding it again is not covered, and neither is loading it without asking, which must not put it on screen.

I mirror the existing rewarded failure test for the interstitial instead of inventing a new harness. The pattern already proves itself: it captures the `FullScreenContentCallback` passed to `setFullScreenContentCallback`, then fires the failure from `show`. For `InterstitialAd`, `show` takes a single activity argument, so the stub is `show(any())` rather than `show(any(), any())`. `InterstitialAd.load` has the same four-argument shape with the load callback last, so `getArgument(3)` typed as `InterstitialAdLoadCallback` works the same way. The assertions are that closed receives exactly `List.of(false)` and that `InterstitialAd.load` runs twice, once from `initServices` and once after the failure. I also check that `isFullscreenReady()` is true afterwards, because the reload hands back the mocked ad at once. I leave the fullscreen wait out of this test. Whether a failed show starts that wait is a separate question, and the existing interstitial test already covers the wait after a successful show.

The existing rewarded failure test can be sharpened the same way without loosening anything. Its reload calls `onAdLoaded(failing)` synchronously, so after the failed show `config.isVideoReady()` should be true again. Asserting that makes the comment "one more after the show failed" mean something for readiness, not just for the call count.

For the load failure, the static mock answers `RewardedAd.load` by calling `onAdFailedToLoad` with a `LoadAdError`. That constructor takes a code, message, domain, cause and response info. I pass null for the last two, since the game probably only looks at the failure itself. Under this mock, `initServices()` leaves `isVideoReady()` false. `isFullscreenReady()` should still be true, because only `RewardedAd` is mocked and the interstitial loads normally, as the first test shows. `showRewarded` with nothing loaded must still answer its caller, so I expect `List.of(false)`. I deliberately do not verify how many loads happen here, since a retry policy after a failed load is a design choice I do not want to freeze.

Take the first new case as an example. Today a failing interstitial has no test at all, so a regression that drops the closed callback on failure would leave `closed` as an empty list without anyone noticing. With the new case, the same regression fails the `assertEquals(List.of(false), closed)` check. A game that forgets to reload fails the `times(2)` verification, because only the call from `initServices` is seen.

For the banner, I extend `bannerLoadsAndShowsWhenAsked` past its last `assertTrue(config.isBannerShowing())`. Calling `setBannerVisible(false)` must make `isBannerShowing()` false. Calling `setBannerVisible(true)` once more must bring it back without another `loadBanner`, which shows that hiding does not throw the banner away. Then a separate case calls `loadBanner` right after `initServices` without asking for visibility. It expects the load callback to report `List.of(true)` and `isBannerShowing()` to stay false. This is the counterpart of the existing comment saying that asking is enough before loading: loading alone must not be enough.

Edge cases I keep in mind are mostly about the static mocks. Each `mockStatic` lives in a try-with-resources block so it closes even when an assertion fails. Otherwise a leaked static mock would break later tests that rely on real loads. Only one class is mocked per test, so the other ad type behaves as in the happy-path tests. The `AdError` passed on show failure reuses the existing values, code 0, "not shown" and "test". The load error uses its own message, which only matters for readability since nothing asserts on it.

The new imports are `LoadAdError`, `InterstitialAd` and `InterstitialAdLoadCallback`, all from the ads library the file already uses. They go in alphabetical order among the existing `com.google.android.gms.ads` imports. No other file depends on this test class, and no existing assertion is dropped or weakened; the existing tests only gain checks.

What the suite pins down afterwards is the contract a caller relies on. Every show request gets exactly one answer, false on failure. A failed full-screen show triggers a new load. A failed load leaves the ad not ready without affecting the other full-screen ad. The banner shows only while visibility is requested, whatever the load state.

@@ -11,6 +11,9 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -40,6 +43,34 @@
         // with false and shows nothing.
         config.showInterstitial(shown -> { }, closed::add);
         assertEquals(List.of(true, false), closed);
+    }
+
+    @Test
+    public void interstitialThatFailsToShowClosesAndLoadsAnother() {
+        InterstitialAd failing = mock(InterstitialAd.class);
+        FullScreenContentCallback[] content = new FullScreenContentCallback[1];
+        // Keeps the content callback the game registers, so show() can fire the failure on that
+        // same callback.
+        doAnswer(call -> content[0] = call.getArgument(0)).when(failing).setFullScreenContentCallback(any());
+        doAnswer(call -> {
+            content[0].onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+            return null;
+        }).when(failing).show(any());
+        // Every InterstitialAd.load hands back the failing ad at once, for as long as this block
+        // is open.
+        try (MockedStatic<InterstitialAd> loads = mockStatic(InterstitialAd.class)) {
+            loads.when(() -> InterstitialAd.load(any(), any(), any(), any())).thenAnswer(call -> {
+                call.<InterstitialAdLoadCallback>getArgument(3).onAdLoaded(failing);
+                return null;
+            });
+            initServices();
+            List<Boolean> closed = new ArrayList<>();
+            config.showInterstitial(shown -> { }, closed::add);
+            assertEquals(List.of(false), closed);
+            // Two loads: one from initServices, and one more after the show failed.
+            loads.verify(() -> InterstitialAd.load(any(), any(), any(), any()), times(2));
+            assertTrue(config.isFullscreenReady());
+        }
     }
 
     @Test
@@ -74,6 +105,27 @@
             assertEquals(List.of(false), rewarded);
             // Two loads: one from initServices, and one more after the show failed.
             loads.verify(() -> RewardedAd.load(any(), any(), any(), any()), times(2));
+            // The reload answered at once, so a video is ready again.
+            assertTrue(config.isVideoReady());
+        }
+    }
+
+    @Test
+    public void rewardedVideoThatFailsToLoadIsNotReadyAndAnswersFalse() {
+        // Every RewardedAd.load fails at once, for as long as this block is open.
+        try (MockedStatic<RewardedAd> loads = mockStatic(RewardedAd.class)) {
+            loads.when(() -> RewardedAd.load(any(), any(), any(), any())).thenAnswer(call -> {
+                call.<RewardedAdLoadCallback>getArgument(3).onAdFailedToLoad(
+                        new LoadAdError(3, "no fill", "test", null, null));
+                return null;
+            });
+            initServices();
+            assertFalse(config.isVideoReady());
+            // The interstitial loads on its own, so a failed video does not hold it back.
+            assertTrue(config.isFullscreenReady());
+            List<Boolean> rewarded = new ArrayList<>();
+            config.showRewarded(rewarded::add);
+            assertEquals(List.of(false), rewarded);
         }
     }
 
@@ -90,5 +142,21 @@
         config.loadBanner(loaded::add);
         assertEquals(List.of(true), loaded);
         assertTrue(config.isBannerShowing());
+
+        // Asking to hide takes the banner down, and it stays loaded for a later show.
+        config.setBannerVisible(false);
+        assertFalse(config.isBannerShowing());
+        config.setBannerVisible(true);
+        assertTrue(config.isBannerShowing());
+    }
+
+    @Test
+    public void bannerLoadedWithoutAskingStaysHidden() {
+        initServices();
+        List<Boolean> loaded = new ArrayList<>();
+        config.loadBanner(loaded::add);
+        assertEquals(List.of(true), loaded);
+        // Loading alone is not enough: the banner shows only once it is asked for.
+        assertFalse(config.isBannerShowing());
     }
 }
